Paged loading of liked products loses its place when calls overlap or a refresh fails. If a refresh starts while another page is loading, a later page can be skipped for good, and two overlapping loads can deliver the same page twice. If a refresh fails after the last page was reached, further loads return nothing. Clearing all likes leaves the old position and total behind. Paging should always continue from what was last handed over. An overtaken non-refresh load should give an empty list and report no error, and after a successful clear the total should read zero.

getLikePagingList keeps its position in shared fields: page, isLast and totalElements. It sends page to the server, suspends, and on return does page++ on whatever the field holds by then. That is only right if nothing touches the field during the wait. A reset writes page = 0 before its own request, so any overlap between a reset and an earlier load breaks the assumption. Callers pass reset as a flag with a page size of 40, so a refresh during scrolling goes through this very path.

Take a plain load of page 3 that is still waiting when a reset arrives. Today the reset sets page to 0 and asks for page 0. The late answer for page 3 moves page to 1, and the reset's answer moves it to 2. The next plain call asks for page 2, so page 1, which is items 41 to 80 at a size of 40, is never requested. The late answer also overwrites isLast, and if page 3 was the final one and lands second, loading stops altogether. With the new lines the answer for page 3 is recognised as outdated, page becomes 1 from the reset alone, and the next call asks for page 1.

The second fault needs no overlap. Say the last page has been loaded, so isLast is true, and a reset fails. The present code has set page to 0 but left isLast alone, so every following plain call meets !reset && isLast and returns listOf() without a request. To the caller that looks like a successful end of list. Clearing isLast together with page at the start of a reset means the next plain call asks for page 0, which is already what happens when the failed reset comes before the last page.

The third case is tryLikeClear. It deletes every like and returns null, yet page, isLast and totalElements still describe the deleted list. A following plain call would ask for, say, page 3 of an empty list, and totalElements would go on giving the old count until some page loads. After a successful clear I want paging back at the first page and the total at 0. A failed clear must change nothing, so the state is touched only after deleteAllProductLikes returns.

The core of the fix is that a load remembers what it asked for. It keeps requestedPage and the value of a counter, pagingRun, that every reset and every successful clear raises. When a plain load comes back and either the counter or page has moved, its answer no longer fits the list and it gives listOf(). Otherwise page is set to requestedPage + 1, which cannot drift the way an increment of a shared field does. Comparing page alone would nearly do, but a page 1 answer from before a refresh could land just after the refresh has moved page to 1, and old data would be taken for new. The counter rules that out.

Comparing page as well as the counter covers two plain loads that overlap without any reset. Both ask for page 2. Today both return it, so the products arrive twice, and page goes from 2 to 4, which skips page 3. With the new lines the first answer sets page to 3, the second sees 3 where it asked for 2 and returns an empty list. An empty list is already what a plain call gives after the last page, so callers most likely take it without special treatment. Returning null would be wrong, since null stands for a failure with error set.

A reset is deliberately not dropped when another call overtakes it. A caller presumably replaces its list with the result of a reset, so an empty answer from an older reset landing after a newer one could blank the screen. Each successful reset therefore returns its first page and sets page to 1, and the state matches what was just handed over. With two overlapping resets today page ends at 2; now it ends at 1. The remaining soft spot is a reset answered by the server before a clear but delivered after it: it still returns the old products, as it does now.

Failures need the same test. If an outdated plain load throws, storing its exception in error would report trouble with a page nobody needs any more, and might overwrite an error that matters. It returns listOf() and leaves error alone. A failed reset, or a plain load that is still current, keeps setting error and returning null.

Serialising the loads behind a lock is the obvious alternative. It would protect the counter, but a refresh would have to wait for a slow older request, and that older page would still be handed to the caller. I prefer to let the refresh go ahead. The fields are plain variables, so this relies on calls from one use case resuming on a single thread; that is probably so for view model scopes, but still has to be checked.

Tests should hold back responses from a fake service and release them in chosen orders: page 3 after a reset, two loads of page 2, and two resets, each time checking which page is requested next. Further cases are a failed reset after the last page, an outdated load that throws while error stays as it was, and both a successful and a failed clear, with totalElements at 0 only after the former. The comments on the total and on clearing have to state the new rules as well.

@@ -3,7 +3,8 @@
  * dataSource.memberId(). The read calls return the response data. On any exception they store a
  * converted ServerException in error and return null. The write calls return that exception
  * instead, and return null on success. Paged loading keeps page, isLast and totalElements between
- * calls.
+ * calls. A load without reset that is overtaken by a reset, a clear or another load returns an
+ * empty list and changes none of them, and its failure is not reported.
  */
 package kr.co.nortarex.membershipapp.domain.usecase
 
@@ -15,6 +16,12 @@
 import analytics.AppAnalytics
 
 class GetLikeUseCase(val dataSource: RemoteDataSource) : BaseUseCase() {
+
+    /**
+     * Goes up whenever paging starts over, so a page load can tell on return that it belongs to an
+     * earlier run.
+     */
+    private var pagingRun = 0
 
     suspend fun getLike(goodsId: Int): Boolean? {
         return try {
@@ -35,29 +42,56 @@
     }
 
     /**
-     * Stays -1 until the first successful page load, then holds the total from the latest page; a
-     * failed load leaves it unchanged.
+     * Stays -1 until the first successful page load or clear, then holds the total from the latest
+     * page, or 0 right after a clear; a failed or overtaken load leaves it unchanged.
      */
     var totalElements = -1
     suspend fun getLikePagingList(reset: Boolean, pageSize: Int): List<GoodsInfo>? {
+        // A reset starts again from the first page; otherwise nothing is loaded after the last page.
+        if (reset)
+            restartPaging()
+        else if (isLast)
+            return listOf()
+
+        // Other calls may move the paging while this one waits for its response, so it remembers
+        // what it asked for.
+        val run = pagingRun
+        val requestedPage = page
         return try {
-            // A reset starts again from the first page; otherwise nothing is loaded after the last page.
-            if (reset)
-                page = 0
-            if (!reset && isLast)
+            val result = ApiManager.apiService.getLikedProductsPage(dataSource.memberId(), requestedPage, pageSize).data
+            if (!reset && isOvertaken(run, requestedPage))
                 return listOf()
 
-            // The current page is sent and advanced only after a successful response, so after a
-            // reset the first request asks for page 0 and the next call asks for page 1.
-            val result = ApiManager.apiService.getLikedProductsPage(dataSource.memberId(), page, pageSize).data
-            page++
+            // The page is advanced only after a successful response. The result of a reset always
+            // counts, so the call after it asks for page 1.
+            page = requestedPage + 1
             isLast = result.last
             totalElements = result.totalElements
             result.content
         } catch (e: Exception) {
+            // Nobody needs an overtaken page any more, so its failure is not reported.
+            if (!reset && isOvertaken(run, requestedPage))
+                return listOf()
+
             error = AppAnalytics.getInstance().toServerException(e)
             null
         }
+    }
+
+    /**
+     * Goes back to the first page and outdates the loads without reset that are still under way.
+     */
+    private fun restartPaging() {
+        pagingRun++
+        page = 0
+        isLast = false
+    }
+
+    /**
+     * True if paging has started over or moved past requestedPage since that page was requested.
+     */
+    private fun isOvertaken(run: Int, requestedPage: Int): Boolean {
+        return run != pagingRun || page != requestedPage
     }
 
     /**
@@ -81,10 +115,14 @@
 
     /**
      * Sends no memberId, unlike every other call here; success is signalled by returning null.
+     * Success also puts paged loading back to the first page with a total of 0; a failure leaves
+     * the paging as it was.
      */
     suspend fun tryLikeClear(): ServerException? {
         return try {
             ApiManager.apiService.deleteAllProductLikes()
+            restartPaging()
+            totalElements = 0
             null
         } catch (e: Exception) {
             AppAnalytics.getInstance().toServerException(e)
